The header comment on the assets map promises that a non-String key or a non-Asset value never reaches the map, but that only holds for lookups and removals. Anything can still be stored through put, putAll, putIfAbsent or replace. A bad entry then fails much later: a ClassCastException from get, or a foreign key showing up in the typed key and entry views. Those four insertion paths should refuse wrong types at once with a ClassCastException and leave the map unchanged. A null value must still be accepted as it is today, and the header should say exactly what is checked.

The class extends a raw LinkedHashMap and narrows it to String keys and Asset values by overriding the read and remove side. containsKey, containsValue, get, getOrDefault and both remove forms each test the argument with instanceof and route to a typed overload. The write side is untouched, though. Because the superclass is raw, the inherited put(Object, Object), putAll(Map), putIfAbsent and replace accept any key and any value, and they store them directly. The header comment claims the opposite, so the comment and the behaviour disagree.

Take two inputs. First, put(42, asset) today stores an Integer key. containsKey(42) then gives false and get(42) gives null, because both reject non-String keys, so the entry cannot be reached by key. It still counts in size() and still appears in keySet(), which is declared as Set<String>, so a caller iterating that set gets a ClassCastException far from where the bad entry was stored. Second, put("logo", "x") stores a String value. get("logo") then throws inside the (Asset) cast in get(String). With the change, the first call throws a ClassCastException naming java.lang.Integer, the second throws one naming java.lang.String, and in both cases size() stays where it was.

I want the failure at the point of insertion. The Map contract already names ClassCastException for a key or value class the map cannot store, so that is the exception to use rather than IllegalArgumentException. I also considered silently ignoring bad puts, which would mirror how lookups quietly answer false or null. That would lose data without any sign, so a put should be loud even though a lookup is not.

The fix follows the pattern the file already uses. Each Object-typed insertion override becomes final and hands off to a typed overload: put(String, Asset), putIfAbsent(String, Asset) and replace(String, Asset). Two small static helpers, checkKey and checkValue, do the type tests and return the narrowed value. Because the helpers return String and Asset, the calls resolve to the typed overloads and do not recurse. The three-argument replace checks the key and the new value, then passes the old value through as it is, since the old value is only compared. putAll must be handled separately, because HashMap.putAll goes straight to putVal and never calls put. So the override first scans every entry of the argument and only then calls super.putAll. One bad entry therefore leaves the map fully unchanged instead of half-filled.

For edge cases, a null value stays allowed, because LinkedHashMap allows it and deserialising a JSON null into an entry may well rely on it today. checkValue accepts null and casts it. A null key is rejected: containsKey, get and remove already treat null as a non-String and could never reach such an entry. The compute family, merge, replaceAll and Entry.setValue on the live views still go straight to the superclass. The header will list the methods that check, rather than promise more than the class enforces.

Callers should not notice anything when used correctly. The deserializer creates the map with new AssetsModel() and presumably fills it with put using a String key and an Asset value. Overload resolution now picks put(String, Asset), whose return type is Asset instead of Object. That is assignment-compatible anywhere the old result was used. The Kotlin model only holds the map as a property, and the type adapter registration refers only to the class, so neither is affected.

The new overloads are not final, which matches the existing typed methods such as get(String) and remove(String). The class itself is final anyway. The overriding putAll takes a raw Map because that is the erased signature inherited from the raw superclass.

A test should pin down a few things. put with an Integer key throws ClassCastException and leaves size() at zero. put with a String key and a String value throws too. put with a String key and a null value succeeds, and get then returns null. putAll with a map holding one good entry and one bad entry throws and leaves the target empty, which proves the pre-scan. putIfAbsent and both replace forms reject a bad new value. A well-typed put followed by get returns the same Asset instance.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map from String keys to Asset values. Each Object-typed override is final and
- * routes to a typed overload, so a non-String key or a non-Asset value never reaches the map.
+ * routes to a typed overload. put, putAll, putIfAbsent and replace reject a non-String key or a
+ * value that is neither an Asset nor null with ClassCastException before anything is stored.
  * Lookups with such arguments give false, null or the supplied default, and removals leave the map
  * unchanged. The key, value and entry views come from the superclass and stay backed by the map.
  */
@@ -12,6 +13,22 @@
 import java.util.Set;
 
 public final class AssetsModel extends LinkedHashMap {
+  private static String checkKey(Object key) {
+    if (key instanceof String) {
+      return (String) key;
+    }
+    throw new ClassCastException(
+        "AssetsModel key must be a String: " + (key == null ? "null" : key.getClass().getName()));
+  }
+
+  private static Asset checkValue(Object value) {
+    if (value == null || value instanceof Asset) {
+      return (Asset) value;
+    }
+    throw new ClassCastException(
+        "AssetsModel value must be an Asset: " + value.getClass().getName());
+  }
+
   @Override
   public final boolean containsKey(Object key) {
     if (key instanceof String) {
@@ -94,6 +111,34 @@
     return getKeys();
   }
 
+  @Override
+  public final Object put(Object key, Object value) {
+    return put(checkKey(key), checkValue(value));
+  }
+
+  public Asset put(String key, Asset value) {
+    return (Asset) super.put(key, value);
+  }
+
+  /** Checks every entry first, so a rejected argument leaves the map unchanged. */
+  @Override
+  public final void putAll(Map m) {
+    for (Object entry : m.entrySet()) {
+      checkKey(((Map.Entry) entry).getKey());
+      checkValue(((Map.Entry) entry).getValue());
+    }
+    super.putAll(m);
+  }
+
+  @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    return putIfAbsent(checkKey(key), checkValue(value));
+  }
+
+  public Asset putIfAbsent(String key, Asset value) {
+    return (Asset) super.putIfAbsent(key, value);
+  }
+
   public Asset remove(String key) {
     return (Asset) super.remove(key);
   }
@@ -122,6 +167,20 @@
   }
 
   @Override
+  public final Object replace(Object key, Object value) {
+    return replace(checkKey(key), checkValue(value));
+  }
+
+  public Asset replace(String key, Asset value) {
+    return (Asset) super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    return super.replace(checkKey(key), oldValue, checkValue(newValue));
+  }
+
+  @Override
   public final int size() {
     return getSize();
   }
